The modification-history endpoint decides between 400 and 500 by exception type alone. Any ParseException or ClassCastException anywhere in the try gets the "Invalid Request Body" answer, including ones raised inside the DAO. A literal null body parses to a null map and probably fails later as a 500. A caller who gets a 400 learns nothing about what was wrong with the body. The body should be checked in full before the DAO runs. An empty body, malformed JSON or a top-level value that is not an object should each get a 400 that says which problem it was. Every failure after that check should be a 500.

Today doPost builds a JSONParser with an ordered-key ContainerFactory inline. It parses straight from a BufferedReader over the request stream, then casts the result to LinkedHashMap. The catch at the end sorts outcomes by type: ParseException or ClassCastException gives 400 with the fixed "Invalid Request Body" message, and anything else gives 500. That rule is too broad and too narrow at once.

It is too broad because the test looks only at the exception's type, not where it was thrown. The inline comment even says so: "wherever in the try it is thrown, produces 400". If getModificationHistoryJSON casts a value from the map to the wrong type, the client is blamed for a server-side fault. The same happens if the DAO parses something of its own with json-simple. It is too narrow because a body of `null` is valid JSON. jsonParser.parse returns null, the cast of null succeeds, and a null mapJsonObj goes into the DAO, where it most probably ends in a NullPointerException and a 500 for what is really a bad request.

The 400 answer is also opaque. `[1,2]`, `{"a":` and an empty body all produce the same message. A client has no hint whether its JSON is broken or simply has the wrong shape.

The root cause is that body handling and business logic share one try block, and the only way to tell them apart afterwards is the exception class. The fix is to give body handling its own boundary. I move reading, parsing and shape checking into a private readRequestBody method. Every way the body itself can be unusable becomes a dedicated checked InvalidRequestBodyException, declared as a private static nested class. The servlet catches that exception first and maps it to 400. The general catch then maps everything else to 500, and it no longer special-cases ParseException or ClassCastException.

I considered keeping the inline code and wrapping only the parse and cast in a small inner try. That would fix the misclassification, but it leaves the null case open and grows the already long doPost. It also gives no natural place to build a reason text. A separate method makes the contract explicit: either a non-null LinkedHashMap comes back, or the body was at fault. I also considered a `{"message": ...}` body per failure reason. I rejected that because clients may match on the existing message. So the message string stays exactly as it is, and the reason goes into an additional "detail" field. That is an additive change to the JSON object and should not disturb existing readers.

Inside the helper I read the whole body into a StringBuilder first, decoding with strEncoding as before. That lets me check for an empty or whitespace-only body and report it as "Request body is empty" rather than as a parse error at some position. The parser then runs on the string through parse(String, ContainerFactory), which json-simple already offers. The ordered-key factory moves into the helper unchanged, so objects still come back as LinkedHashMap in body order for the DAO. The old parse held the entire document in memory as well, so buffering the raw text first adds no new category of memory use.

A ParseException from that call becomes "Malformed JSON at position " plus getPosition(). After a successful parse, anything that is not a LinkedHashMap is rejected with "Request body must be a JSON object". That covers a top-level array (a JSONArray, since creatArrayContainer still returns null), a string, a number, a boolean and null. An IOException while reading the stream is not the client's malformed input. It keeps propagating and ends in the 500 branch, as it does now.

Because the detail text is concatenated into a JSON string literal without escaping, it must never carry quotes or backslashes. That holds because every message is built from fixed text plus an integer position. I note this in a comment next to the 400 branch, so nobody later passes a raw exception message through.

Take the body `[1,2]` as an example. Now, parse yields a JSONArray, the cast throws ClassCastException, and the response is 400 with `{"message": "JETL - Invalid Request Body - 400 - Bad Request"}`. Afterwards it is still 400, with the same message and `"detail": "Request body must be a JSON object"` added. The body `null` now reaches the DAO as a null map and probably produces 500. Afterwards it is rejected before the DAO with the same 400 and detail. An empty body probably fails in the parser now and gives a bare 400. Afterwards it gives 400 with "Request body is empty". `{"a":` gives 400 either way, but now the detail names the position where parsing stopped.

The visible behaviour changes in two ways. Any 400 caused by the body now carries a detail field. A ParseException or ClassCastException raised after the body was accepted, whether from the DAO or from loading settings, now yields the 500 message instead of the 400 one. Both are what the task asks for. The Content-Type check and the session check stay as they are. So does the "Access Denied" branch, and so do the 500 message text and the way the result is printed and the writer closed.

The header comment at the top of the class currently says the catch block splits body problems from everything else. I rewrite it to say that the body is checked before the DAO runs, to list the three 400 causes and to say that everything else gives 500. The comment about a top-level array or scalar throwing ClassCastException at the cast goes away along with the cast it describes. The new instanceof check carries its own comment.

A test should send `[1,2]`, `null`, an empty body, whitespace only, `"text"`, `42` and `{"a":` with a valid session and a JSON Content-Type. Each should give status 400, the unchanged message and the expected detail prefix. A well-formed object should still reach getModificationHistoryJSON with its keys in body order. A DAO stub that throws ClassCastException should now give 500, not 400.

@@ -2,8 +2,9 @@
  * Returns the modification history of rebuild-index records selected by a JSON body, for any
  * session with non-empty login and profile attributes. doPost, which doGet also reaches, enforces
  * an application/json Content-Type and parses the body into an insertion-ordered map. It then
- * writes the string returned by RebuildIndexDAO.getModificationHistoryJSON. Its catch block splits
- * failures: problems with the body get 400 and everything else gets 500.
+ * writes the string returned by RebuildIndexDAO.getModificationHistoryJSON. The body is read and
+ * checked before the DAO runs: an empty body, malformed JSON or a top-level value other than an
+ * object gets 400 with a detail naming the cause, and every other failure gets 500.
  */
 package com.alnora.etl.servlet;
 
@@ -77,26 +78,8 @@
 
 			// Only presence and non-empty values are checked here, with no permission test.
 			if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals("")) {
-				JSONParser jsonParser = new JSONParser();
-				// LinkedHashMap objects keep the body's key order for the DAO.
-				ContainerFactory orderedKeyFactory = new ContainerFactory()
-				{
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-
-				};
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level array or scalar throws ClassCastException here. It is caught below,
-				// and an error status is returned.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				// Any problem with the body itself surfaces as InvalidRequestBodyException.
+				LinkedHashMap mapJsonObj = readRequestBody(request);
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				// The DAO gets the connection settings and the session login as a string.
 				RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
@@ -106,24 +89,83 @@
 				// Plain text, written with the default status.
 				strJSONResult = "Access Denied";
 			}
+		} catch (InvalidRequestBodyException ex) {
+			System.out.println("Error - " + ex.toString());
+			// An empty body, a body such as {"a": or a body such as [1,2] is rejected while it is
+			// read, before the DAO runs, and only those give 400. The detail text is built by
+			// readRequestBody and holds no quotes or backslashes.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\", \"detail\": \""
+					+ ex.getMessage() + "\"}";
 		} catch (Exception ex) {
 			System.out.println("Error - " + ex.toString());
-			// A body such as {"a": raises ParseException, and a body such as [1,2] raises
-			// ClassCastException at the cast above; either exception, wherever in the try it is
-			// thrown, produces 400.
-			if (ex instanceof ParseException || ex instanceof ClassCastException) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
-			} else {
-				// Other failures, such as exceptions from loading settings or from the DAO, give
-				// 500.
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
-			}
+			// Other failures, such as exceptions from loading settings or from the DAO, give
+			// 500, even when they are a ParseException or ClassCastException.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Reads the request body and returns it as an insertion-ordered map. Every way in which the
+	 * body itself is unusable is reported as InvalidRequestBodyException, whose message is safe to
+	 * place inside a JSON string. Failures reading the stream are thrown as IOException.
+	 */
+	private LinkedHashMap readRequestBody(HttpServletRequest request)
+			throws IOException, InvalidRequestBodyException {
+		StringBuilder sbBody = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		char[] buffer = new char[4096];
+		int iRead;
+		while ((iRead = br.read(buffer)) != -1) {
+			sbBody.append(buffer, 0, iRead);
+		}
+
+		String strBody = sbBody.toString();
+		if (strBody.trim().length() == 0) {
+			throw new InvalidRequestBodyException("Request body is empty");
+		}
+
+		JSONParser jsonParser = new JSONParser();
+		// LinkedHashMap objects keep the body's key order for the DAO.
+		ContainerFactory orderedKeyFactory = new ContainerFactory()
+		{
+			public List creatArrayContainer() {
+				return null;
+			}
+
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+
+		};
+
+		Object jsonObj;
+		try {
+			jsonObj = jsonParser.parse(strBody, orderedKeyFactory);
+		} catch (ParseException ex) {
+			throw new InvalidRequestBodyException("Malformed JSON at position " + ex.getPosition());
+		}
+
+		// A top-level array, scalar or null is rejected here instead of reaching the DAO.
+		if (!(jsonObj instanceof LinkedHashMap)) {
+			throw new InvalidRequestBodyException("Request body must be a JSON object");
+		}
+		return (LinkedHashMap)jsonObj;
+	}
+
+	/**
+	 * Signals that the request body, not the server, is at fault.
+	 */
+	private static class InvalidRequestBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestBodyException(String strMessage) {
+			super(strMessage);
+		}
+	}
 }
